When several of the entry screen's messages are triggered close together, each one waits for the earlier ones to run out. The user then reads stale messages before the current one appears. A message can also stay up, or only start to appear, after the user has left the screen it belongs to. A new message should take the place of the one before it straight away, and any message still showing or waiting should disappear once the screen is no longer visible. Texts, display length and the way messages are triggered stay as they are.

Each of the three show methods ends the same way: it builds a Toast with Toast.makeText, using Toast.LENGTH_SHORT, and calls toast.show() on it. The Toast lives only in a local variable, so once the method returns the activity has no handle on what it put up. The platform handles toasts as a queue, and a second show() on a different Toast object does not displace the first. It waits for it.

That is harmless when messages are rare, but these can follow one another quickly. If showSecondMessage runs and showThirdMessage runs right after it, the present lines queue two toasts: the second message takes its whole short duration, and only then does the third appear. If showFirstMessage runs three times in a row, the same text comes up three times in sequence, long after whatever caused it. The user always sees the oldest news first.

The same missing handle causes the other half of the problem. Nothing can withdraw a toast when the activity goes out of view, so a message about this screen can sit on top of another one, and with a queue behind it further messages keep arriving there. Both symptoms have one cause, which is that the activity forgets its toast, so one remembered reference solves both.

I keep the latest toast in a new private field, currentToast, next to entryRecord and dataHolder, and send the three show methods through a small helper, showInPlaceOfCurrent. The helper cancels the remembered toast, stores the new one and shows it. With the same input as before, showSecondMessage stores and shows its toast, then showThirdMessage cancels that one and shows its own at once. At the end currentToast refers to the third message and nothing is waiting behind it. Three quick calls to showFirstMessage leave one message up, not three in line.

I considered keeping a single Toast and calling setText on it for each message. That would need a special case for the first message, and showing an instance that is already up does not behave equally well across platform versions. Cancelling the old object and showing a fresh one is easier to follow, and it lets each show method go on building its toast exactly as it does now, with the same context, text and duration. Only the last call in each method differs.

The order of steps matters a little. The new Toast is already built by the time the helper runs, so a failure in makeText would leave the earlier message alone. Inside the helper the cancel comes before the assignment, because the other way round it would cancel the toast about to be shown. Cancelling a toast whose time has already run out is harmless, so I do not need to track whether the old one is still up.

For leaving the screen I override onStop, cancel there and then call super.onStop(). I prefer onStop to onPause, because a dialog-style activity in front pauses this one while it remains visible, and taking the message down then would be too eager. I prefer it to onDestroy, because an activity in the background may not be destroyed for a long time. If a message is up when the user moves to another screen, today it runs out its time over that screen; with the new lines it goes away and currentToast becomes null.

The null check in cancelCurrentToast covers the two ordinary cases where there is nothing to cancel: no message has been shown yet, or onStop has already cleared the last one. Clearing the field after the cancel also means a stopped activity does not hold on to a finished toast. One visible consequence is that rotating the device, where the activity is recreated, also takes the message down early. I accept that, since the recreated activity would start with an empty field and could not replace the old message anyway.

Any code that shows a message and immediately opens another activity would now have that message cut short when this one stops. That follows from what is wanted, but it still has to be checked whether the native onCreate mentioned in the header comment relies on it. The show methods keep their names and signatures, so whatever reaches them should go on working. Like the toasts themselves, the field is meant for the main thread, which is probably where all of these calls already happen, so I add no locking.

A test should pin down the replacement and the clean-up. Showing the second and then the third message should leave the second toast cancelled and the third one shown. Showing a message and then stopping the activity should cancel it, and stopping with no message shown should do nothing and not throw. Showing a message after a stop and restart should work as it does the first time. The header comment lists how fields are set, so I extend it to cover the new field and the one-message rule.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose onCreate is native, with private helpers for ten click
  * bindings, three toasts and two field initialisers. Each bindX method finds one view by id and
  * attaches a new listener of the matching EntryActivity listener type. Each of the three messages
- * has a two-hop chain, from relay to forwardTo to show, with no added logic. The entryRecord and
- * dataHolder fields are set only by their init methods.
+ * has a two-hop chain, from relay to forwardTo to show, with no added logic. At most one message
+ * is up at a time: a new one replaces the one before it, and onStop takes down the last one. The
+ * entryRecord and dataHolder fields are set only by their init methods, and currentToast only by
+ * the two toast helpers.
  */
 package com.bratezo.endhappy.acoyrqtsy;
 
@@ -24,6 +26,11 @@
      * Null until initDataHolder runs.
      */
     private DataHolder dataHolder;
+    /**
+     * The message shown last, kept so that it can be cancelled. Null before the first message and
+     * after onStop. It may refer to a toast whose time has already run out.
+     */
+    private Toast currentToast;
 
 
  /**
@@ -65,7 +72,7 @@
  int duration = Toast.LENGTH_SHORT;
 
  Toast toast = Toast.makeText(context, text, duration);
- toast.show();
+ showInPlaceOfCurrent(toast);
  }
 
  private void showSecondMessage() {
@@ -74,7 +81,7 @@
  int duration = Toast.LENGTH_SHORT;
 
  Toast toast = Toast.makeText(context, text, duration);
- toast.show();
+ showInPlaceOfCurrent(toast);
  }
 
  private void bindElbkir() {
@@ -139,7 +146,38 @@
  int duration = Toast.LENGTH_SHORT;
 
  Toast toast = Toast.makeText(context, text, duration);
+ showInPlaceOfCurrent(toast);
+ }
+
+ /**
+  * Shows the given toast at once instead of queueing it behind the message shown before it, which
+  * is cancelled first.
+  */
+ private void showInPlaceOfCurrent(Toast toast) {
+ cancelCurrentToast();
+
+ currentToast = toast;
  toast.show();
+ }
+
+ /**
+  * Takes down the last message, whether it is on screen or still waiting for its turn. Does
+  * nothing if there is no message to take down.
+  */
+ private void cancelCurrentToast() {
+ if (currentToast != null) {
+ currentToast.cancel();
+ currentToast = null;
+ }
+ }
+
+ /**
+  * Cancels the last message, so that it does not stay up over whatever screen comes next.
+  */
+ @Override
+ protected void onStop() {
+ cancelCurrentToast();
+ super.onStop();
  }
 
  /**
